On the destination screen, the city list is requested once, when the screen opens. If that request brings back nothing, the list stays blank with no explanation, and the user has to leave and come back to try again. A response with no regions in it even throws. When an attempt ends without any cities, the user should be told so and be able to load again on the spot, with the usual loading indicator each time. Declining should leave the screen usable as it is now. A successful load must look the same as today, with no city listed twice.

The screen asks for its cities exactly once. onCreate opens the loading dialog and calls reqCity, and nothing I can see in these lines calls reqCity a second time. When the request ends, onFinish closes the loading dialog and does nothing else. Whatever happened in between, the user ends up looking at the list as it stands, and if no city arrived, that means a blank area with no words and no way forward.

There are several ways to get there. The request can fail, in which case onSuccess presumably never runs. It can succeed with response.data null, which the present condition skips silently. It can succeed with an empty list, and there the code goes wrong more loudly, because the condition only rules out null and the next line calls get(0). The first region can also arrive with a null or empty sub, which either makes addAll throw or adds nothing. To the user these are all one situation: there are no cities to pick from.

That suggests one test for all of them rather than a branch per cause. Once an attempt has ended, the question is whether mCityDatas holds anything. onFinish is the natural place to ask it, since that is where the code already treats the request as over. I considered hooking a failure callback instead, but I would be relying on a method of SixfootObservable that this code doesn't use, and it would still miss the successful response with nothing in it.

For this to work, onSuccess must get through the hollow responses without throwing. I want a small hasCities check that accepts the response data only when the list is non-null and non-empty and its first region has a non-null, non-empty sub. It replaces the bare null comparison. Everything inside the block stays as it is, so a good response is still taken from element 0 and still refreshes the index bar and what follows it.

Take a response whose data is an empty list. Today the null comparison passes, get(0) throws an IndexOutOfBoundsException, and no city is added. With the new condition hasCities returns false at the isEmpty test, the block is skipped, mCityDatas still has size 0, and onFinish closes the loading dialog and then offers another attempt. Now take a response with one region whose sub holds three cities. Both the present and the new condition let it through, addAll puts three entries into mCityDatas, and onFinish finds the list non-empty and only closes the loading dialog, as it does now.

For the offer itself I choose a plain AlertDialog from the platform. A message view with a button inside the list area would be gentler, but it needs a layout change and another view to keep in step with the list, which is a lot for a state that should be rare. A toast could explain the blank list but couldn't carry the action. The dialog can do both, and its texts can sit in the code as literals, as the screen title does.

Since every attempt should show progress, the call to showLoadingDialog belongs inside reqCity and not in onCreate. Then the first load and any later one behave alike, and opening and closing the indicator sit in the same method. onCreate keeps only the reqCity call, so the sequence on opening the screen is the same as before. I am assuming the base class can show its loading dialog again after dismissing it. That is probably so, but worth confirming on a device.

Running reqCity more than once raises the concern the existing comment already records: addAll appends, so a second success would duplicate the cities. I could clear the list first, but the condition for offering a retry already covers it. The dialog appears only when mCityDatas is empty, and its button is the only new route into reqCity. With three cities loaded there is no prompt and therefore no second request, so the list can't grow to six. The comment has to change to say this, because its warnings about get(0) and duplicates would no longer hold.

The request can also outlive the screen. If the user goes back, or the activity is recreated while loading, onFinish may still arrive, and showing a dialog on a finished or destroyed activity throws a bad window token error. So the method returns early when isFinishing or isDestroyed is true. The opposite case matters too: the prompt may be open when the activity is destroyed, for instance on rotation, and it would then leak its window. An onDestroy override dismisses it before handing over to the base class.

The dialog is built on first need and kept in a field, so a second failed attempt shows the same one again. Tapping outside doesn't close it, because a stray touch would bring back the unexplained blank list. The cancel button and the back key do close it, and after that the domestic, overseas and city views can be tapped as before. Someone who declines and later wants the cities has to reopen the screen, which I accept, since that is what everyone has to do today.

Nothing changes for the rest of the program. YBHomeFragment starts this activity with an ordinary intent, and YBCityAdapter casts its context to it to set the result. Neither the class nor its result handling is affected. One assumption should be checked: that onFinish runs after onSuccess, and also after a failure. The name and the existing use for closing the loading dialog both point that way, but if it ran first, the prompt would show up ahead of a good result.

A test should pin down the outcomes per response. Null data, an empty region list, and a first region with a null or an empty sub should each lead to the prompt without an exception. Retrying after one of those with a three-city response should leave exactly three cities and no prompt. A failed retry should bring the prompt back, and a request that ends after the activity is finished should show nothing.

@@ -4,12 +4,14 @@
  * three option views as selected, fills the city view from the saved "yb_address" preference, and
  * wires the RecyclerView, its SuspensionDecoration and the IndexBar to mCityDatas. reqCity loads
  * regions on an io thread and, on the main thread, adds the first region's sub list to mCityDatas
- * and refreshes the adapter, decoration and index bar. onClick ends the screen with RESULT_OK and
- * the chosen name.
+ * and refreshes the adapter, decoration and index bar. When an attempt ends without any city, a
+ * dialog offers to load again. onClick ends the screen with RESULT_OK and the chosen name.
  */
 package com.belvivex.yuebanlib.module.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +87,10 @@
      * initView then replaces it with the city text, which onClick returns.
      */
     private String mAddress;
+    /**
+     * Offers another attempt when no city was loaded; null until it is first needed.
+     */
+    private AlertDialog mCityRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +107,6 @@
         // callers must always pass "address".
         mAddress = getIntent().getStringExtra("address");
         initView();
-        // The loading dialog opened here is closed in the request's onFinish.
-        showLoadingDialog();
         reqCity();
     }
 
@@ -151,6 +155,8 @@
 
 
     private void reqCity() {
+        // The loading dialog opened here is closed in the request's onFinish.
+        showLoadingDialog();
         SixfootFactory.getService(YBApiservice.class)
                 .getRegionList()
                 .subscribeOn(Schedulers.io())
@@ -158,9 +164,10 @@
                 .subscribe(new SixfootObservable<ResponseBase<List<YBRegion>>>() {
             @Override
             public void onSuccess(ResponseBase<List<YBRegion>> response) {
-                // Only element 0 of the response is used, so a non-null but empty list would throw
-                // on get(0); addAll appends, so a second successful call would duplicate cities.
-                if (response.data!=null){
+                // Only element 0 of the response is used. When it brings no city, mCityDatas stays
+                // empty and onFinish offers another attempt. addAll appends, but a retry is only
+                // offered while mCityDatas is empty, so no city is added twice.
+                if (hasCities(response.data)){
                     YBLocationActivity.this.mCityDatas.addAll(response.data.get(0).sub);
                     // Zero header views means index positions map directly onto adapter positions.
                     mIndexBar.setmSourceDatas(mCityDatas)//设置数据
@@ -175,10 +182,56 @@
             @Override
             public void onFinish(){
                 dismissLoadingDialog();
+                // Covers a failed request as well as a response without cities.
+                if (mCityDatas.isEmpty()) {
+                    showCityRetryDialog();
+                }
             }
         });
     }
 
+
+    /**
+     * Tells whether the first region, the only one shown here, contains at least one city.
+     */
+    private static boolean hasCities(List<YBRegion> regions) {
+        return regions != null && !regions.isEmpty()
+                && regions.get(0).sub != null && !regions.get(0).sub.isEmpty();
+    }
+
+    /**
+     * Says that no city was loaded and lets the user load again. Declining leaves the three option
+     * views usable.
+     */
+    private void showCityRetryDialog() {
+        // The request can end after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mCityRetryDialog == null) {
+            mCityRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("没有获取到城市列表，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reqCity();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            mCityRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        mCityRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (mCityRetryDialog != null) {
+            mCityRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
